The envelope can only be replayed once. After the cursor reaches the last point, every further sample just repeats the final level until someone resets it. That fits a one-shot volume fade. It does not fit a tremolo, a vibrato or a repeating filter sweep, which need the same curve to cycle for as long as the sound plays. The class even has a loop-point reader, but replay never loops. Add an opt-in looping mode that restarts the curve from its first point each time the last point is reached. Existing one-shot replay must stay exactly as it is.

Each of the three nextSample methods drives the curve the same way. When elapsedSamples catches up with segmentLength, the method loads the level of point segmentIndex as the new start and moves the index on. If the index reaches segmentCount, it clamps it back to segmentCount - 1. It then scales the target point's position to an absolute sample end and, when that end is still ahead, works out a fixed-point levelStep. Once the last point is the target, the clamp makes every later boundary reload that same last level. The curve therefore holds forever. The only way to replay it is for the caller to invoke one of the reset methods between runs.

For a modulation envelope that is the wrong shape. A tremolo or vibrato curve is meant to cycle while the note sounds. Today a caller would have to watch for the end itself and call a reset at exactly the right sample, and this class exposes no clean way to know when that is. The class already has readLoopPoints and readSustainPoints, which load points meant for repeating playback, but replay has no notion of repetition. The missing piece belongs here, next to the cursor, not in every caller.

I want a plain boolean option, off by default, with a setter and a getter. Off must mean exactly today's behaviour. SoundTrack builds envelopes with the constructor, loads them through readVolumeHeader, rewinds them with resetOutput and pulls samples with nextSampleLinear. None of those calls should see any difference unless the option is switched on.

Where does the wrap belong? The end of the curve is easy to spot at the top of the boundary branch. If elapsedSamples has reached segmentLength and segmentIndex already points at the last point, the target has just been reached and there is nothing further to ramp toward. At that moment, with looping on, I set segmentIndex, elapsedSamples and levelStep back to 0. That is the same cursor state resetPlayback leaves, apart from currentLevel and segmentLength, which the boundary code overwrites straight away. The unchanged code below then runs exactly as it does on the very first call after a reset. It loads point 0's level, targets point 1, scales its position and computes the step from zero elapsed samples. Every pass therefore has the same length and the same values as the first.

I considered letting the existing clamp handle it, by setting segmentIndex to 0 in place of segmentCount - 1. By then, though, currentLevel has already been loaded from the last point and elapsedSamples still holds the absolute count. The next segment end would be computed from point 0's position, which is usually 0 and so lies behind the cursor. The step would then be stale, and because elapsedSamples never returns to zero, every later segment end would lie behind the cursor, so no pass would ramp at all. Rewinding before anything is loaded avoids all of that. It also means the wrap sample itself outputs the first point's level. The final level is only approached, never held. That is the usual meaning of a loop where the last point meets the first.

Here is the default two-point curve with i = 1000. Today, calls 1 to 999 return 0, 65 and onward, because the step is 2147450880 / 999 = 2149600. Call 1000 finds elapsedSamples at 999. It loads 65535 << 15, clamps the index to 1, gets segmentLength 999, which is not ahead, keeps the old step and returns 2147450880 >> 15 = 65535. Every call after that returns 65535 as well. With looping on, calls 1 to 999 are identical. At call 1000, segmentIndex is 1, which equals segmentCount - 1, so the cursor rewinds. The call loads level 0, gets segmentLength 999 > 0, recomputes the step as 2149600 and returns 0. Call 1001 returns 65 again, so the period is 999 samples.

Now the edge cases. With a single point, segmentIndex is 0 and equal to segmentCount - 1 at every boundary, so each boundary rewinds. The output is still that point's constant level, the same as holding. When scaling makes a segment zero samples long, the step does not update. Because the return value subtracts the step it just added, the output is still the loaded level, and the next call hits a boundary again, so looping cannot get stuck. An empty point list already fails on segmentLevels[0] today, and it fails the same way with or without looping. I leave that alone, because it is not part of this task.

The initial state needs a check. Before the first call segmentIndex is 0, so for a curve of two or more points the new condition is false and the first pass is untouched. For a one-point curve it is true, but the rewind sets the values the cursor already has, so nothing changes.

Switching the option at run time should behave sensibly. The setter only stores the flag and leaves the cursor alone. Turning looping on while an envelope is already holding its last level means the next call is a boundary with the last point targeted, so it rewinds at once. Turning it off mid-pass lets the current pass finish and then hold as before. None of the point readers or the reset methods touch the flag. Reloading points keeps the replay mode, and the reset comment should say that the looping option survives a reset along with the points, delay and rates.

The same three lines go into nextSampleLinear, nextSampleSmooth and nextSampleCubic. All three share an identical boundary branch, and a loop option that only worked through one of them would be a trap. A few comments also become false and need mending. The class header says the methods simply walk the points. The elapsedSamples note says it counts since the last reset, which is no longer the only time it goes back to zero. The comment under the clamp says further segments always hold the final level. The worked example in the nextSampleLinear doc should also gain the looping outcome for call 1000.

An alternative would be a separate nextSample variant that loops. That would add a fourth copy of the boundary logic and force callers to pick a method per envelope, when looping is really a property of the envelope. A stored flag lets whoever sets the envelope up decide, while the sound loop keeps calling nextSampleLinear unchanged.

A test should pin down four things. With looping off, the default curve at i = 1000 returns 0, then 65, and 65535 on call 1000 and every call after it. With looping on, call 1000 returns 0 and call 1001 returns 65, and two full passes produce identical sequences. A single-point curve returns its level forever in both modes. Turning looping on after the hold has begun makes the very next sample start over at the first point's level.

@@ -2,7 +2,8 @@
  * Holds a piecewise-linear envelope: a list of points, each a position and a 16-bit level, read
  * from a ByteReader, then replayed one sample per call. A header reader stores a delay byte and
  * two rates, then loads the points; the reset methods clear the replay cursor. The nextSample
- * methods walk the points, ramping linearly toward each one in fixed point. Loading and replaying
+ * methods walk the points, ramping linearly toward each one in fixed point, and then either hold
+ * the last level or, when looping is switched on, start over from the first point. Loading and replaying
  * share the segment arrays, so reloading points mid-replay changes the curve under the cursor.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 	 */
 	int segmentIndex;
 	/**
-	 * Counts samples since the last reset, not per segment, so segmentLength is compared as an
-	 * absolute end position.
+	 * Counts samples since the last reset or loop restart, not per segment, so segmentLength is
+	 * compared as an absolute end position.
 	 */
 	int elapsedSamples;
 	int segmentLength;
@@ -34,6 +35,11 @@
 	int segmentCount = 2;
 	int[] segmentSpans = new int[segmentCount];
 	int[] segmentLevels = new int[segmentCount];
+	/**
+	 * When set, replay starts over from the first point once the last point is reached instead of
+	 * holding the final level. Off by default, which keeps one-shot replay.
+	 */
+	boolean looping;
 
 	ReadListener() {
 		this.segmentSpans[0] = 0;
@@ -43,6 +49,18 @@
 	}
 
 	/**
+	 * Turns looping replay on or off. The cursor is left where it is, so the change takes effect
+	 * the next time a segment ends; the loaded points, delay and rates are untouched.
+	 */
+	final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	final boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
 	 * The volume, pan, pitch and filter headers share one layout: an unsigned byte delay, two ints
 	 * for the rates, then the point list.
 	 */
@@ -118,7 +136,7 @@
 
 	/**
 	 * Each of the five reset methods rewinds the cursor the same way, so the next sample restarts
-	 * at the first point. The loaded points, delay and rates are kept.
+	 * at the first point. The loaded points, delay, rates and looping option are kept.
 	 */
 	final void resetPlayback() {
 		this.segmentLength = 0;
@@ -164,14 +182,22 @@
 	 * Argument i is the total sample length the positions are scaled to. Example with the default
 	 * points and i = 1000: the first call jumps to level 0, ends the segment at sample 999 and
 	 * sets step 2147450880 / 999 = 2149600. It returns 0, the next call returns 2149600 >> 15 =
-	 * 65, and so on toward 65535.
+	 * 65, and so on toward 65535. Call 1000 returns 65535 and holds it; with looping on it
+	 * instead starts over and returns 0, then 65, repeating every 999 samples.
 	 */
 	final int nextSampleLinear(int i) {
 		if (this.elapsedSamples >= this.segmentLength) {
+			if (this.looping && this.segmentIndex >= this.segmentCount - 1) {
+				// The last point has been reached: rewind the cursor so this sample begins the
+				// next pass exactly as the first call after a reset does.
+				this.segmentIndex = 0;
+				this.elapsedSamples = 0;
+				this.levelStep = 0;
+			}
 			this.currentLevel = this.segmentLevels[this.segmentIndex++] << 15;
 			if (this.segmentIndex >= this.segmentCount) {
-				// Past the last point the index stays on it, so further segments hold the final
-				// level.
+				// Past the last point the index stays on it, so when not looping further segments
+				// hold the final level.
 				this.segmentIndex = this.segmentCount - 1;
 			}
 			// Positions are fractions of i in 1/65536 units; 65535 with i = 1000 gives 999.98,
@@ -191,6 +217,11 @@
 
 	final int nextSampleSmooth(int i) {
 		if (this.elapsedSamples >= this.segmentLength) {
+			if (this.looping && this.segmentIndex >= this.segmentCount - 1) {
+				this.segmentIndex = 0;
+				this.elapsedSamples = 0;
+				this.levelStep = 0;
+			}
 			this.currentLevel = this.segmentLevels[this.segmentIndex++] << 15;
 			if (this.segmentIndex >= this.segmentCount) {
 				this.segmentIndex = this.segmentCount - 1;
@@ -207,6 +238,11 @@
 
 	final int nextSampleCubic(int i) {
 		if (this.elapsedSamples >= this.segmentLength) {
+			if (this.looping && this.segmentIndex >= this.segmentCount - 1) {
+				this.segmentIndex = 0;
+				this.elapsedSamples = 0;
+				this.levelStep = 0;
+			}
 			this.currentLevel = this.segmentLevels[this.segmentIndex++] << 15;
 			if (this.segmentIndex >= this.segmentCount) {
 				this.segmentIndex = this.segmentCount - 1;
